CameraTypesPresenter can only load camera types for the sport types it receives at construction. A screen that creates the presenter before the user has chosen a sport, as CreateEventActivity does with an empty list, has no way to ask for camera types once the choice is known, short of building a second presenter.

Let callers replace the sport types at any time. If the presenter is attached, the new sport types should load straight away; if it is not attached yet, the next attach should use them. Camera types from the superseded selection must not reach the view afterwards. Existing callers must keep working unchanged.

The presenter takes sportTypes as a private val in its constructor, and onAttach hands that list to a new LoadCameraTypesUseCase. Nothing else ever sets the list, so the sport types are settled before the view has shown anything. CreateEventActivity passes a fresh ArrayList and keeps no reference to it, so it cannot even fill the list later. Its onAttach therefore starts a load for zero sport types, and that is all this presenter can do for that screen.

The cause is that two separate matters are tied together: attaching the view and choosing what to load. I want to keep onAttach as the start of the first load and add one public function, changeSportTypes, which replaces the list. The work that both need, which is cancelling the earlier load, building the use case and subscribing to it, moves into a private startLoading. The constructor keeps its signature, so the Java call with four arguments still compiles.

One alternative is to tell callers to detach the old presenter and create another with the new list. That pushes the lifecycle handling onto each screen and requires it to pass the event service and the locator again. Another is to let callers mutate the list they passed in and call onAttach again. That works by accident of sharing a reference, and the list could change while the io scheduler is probably reading it. For the same reason changeSportTypes stores newSportTypes.toList(), so the caller may go on using its own list. I leave the constructor's list uncopied, because a caller might fill it between construction and onAttach today.

The function has to know whether the presenter is attached. I could add a boolean, but cameraTypesUseCase nearly says it already: it is null until onAttach finds a view and starts a load. The only gap is that onDetach leaves the old use case in the field. Setting it to null there makes a non-null value mean that a load has been started for an attached view. Before onAttach, changeSportTypes then only stores the list, and the coming attach picks it up. After onDetach it stores the list and loads nothing, which is right because the view is gone.

The less obvious part is late results. The present subscriber drops a result only when view is null, which covers onDetach. With a changing list the view stays set, so a result of the replaced load that slipped past unsubscribe would be taken for the current selection. Unsubscribing probably prevents this already, but the existing view check shows that the class does not rely on it alone, and I keep to that. Each subscriber therefore receives the use case it belongs to and ignores a result when that is no longer the one in cameraTypesUseCase.

That check makes the order of statements matter. Today subscribe runs inside apply, before the field is assigned. If a test supplies schedulers that run immediately, results could arrive during subscribe, while the field still holds the old use case or null, and the new check would throw them away. So startLoading assigns cameraTypesUseCase first and subscribes afterwards.

Take a presenter built with an empty list and attached, after which the user picks "football". Under the present code the use case gets the empty list and no call exists to pass "football" on. Under the new code changeSportTypes(listOf("football")) unsubscribes the empty load and starts one whose list is ["football"]. If the user then switches to "tennis" while that load is running, it is unsubscribed, a load for ["tennis"] starts, and a straggling football pair fails the identity check and goes no further.

Passing an equal list while attached loads it again. I considered skipping that, but then a selection whose load had failed could not be retried by choosing it once more. An empty list cancels the earlier load and starts an empty one, exactly as attaching with an empty list does. Camera types the view has already displayed are for the view to clear; the presenter only promises that no further ones arrive from the old selection.

Tests should pin down four cases: a change before onAttach is used by the attach, a change while attached reaches the view with the new sport types only, a change after onDetach starts nothing, and results delivered synchronously during subscribe still reach the view. A further test can mutate the caller's list after the call and check that the presenter's selection does not follow. The file's header comment and the comment on cameraTypesUseCase also have to change, since they speak of a fixed list and of a field replaced only by onAttach.

@@ -1,9 +1,11 @@
 /*
- * Loads camera types for a fixed list of sport type strings and passes each sport type, with its
- * camera types, to the attached view. onAttach builds a LoadCameraTypesUseCase that works on the
- * io scheduler and delivers on the main-thread scheduler, then subscribes an inner subscriber to
- * it. onDetach unsubscribes the use case and drops the view. The subscriber reads the presenter's
- * view field on each result, so results that arrive after onDetach are ignored.
+ * Loads camera types for a list of sport type strings and passes each sport type, with its camera
+ * types, to the attached view. The list comes from the constructor and can be replaced later
+ * through changeSportTypes. onAttach builds a LoadCameraTypesUseCase that works on the io scheduler
+ * and delivers on the main-thread scheduler, then subscribes an inner subscriber to it; replacing
+ * the list while attached does the same for the new list. onDetach unsubscribes the use case and
+ * drops the view. The subscriber passes a result on only while its own use case is the current one
+ * and the view is set, so results of a replaced load or after onDetach are ignored.
  */
 package com.syvonex.player.core.presentation.events
 
@@ -22,11 +24,13 @@
 class CameraTypesPresenter(
         private val eventService: EventApi,
         private val factory: ServiceLocator,
-        private val sportTypes: List<String>,
+        private var sportTypes: List<String>,
         private var view: CameraTypesView?) : Presenter {
 
     /**
-     * Kept only so the running load can be unsubscribed; each onAttach replaces it.
+     * The current load, kept so that it can be unsubscribed and its results told apart from those
+     * of an earlier load. Each new load replaces it. It is null before the first onAttach and
+     * after onDetach.
      */
     private var cameraTypesUseCase: LoadCameraTypesUseCase? = null
 
@@ -38,23 +42,44 @@
 
     override fun onDetach() {
         cameraTypesUseCase?.unsubscribe()
+        cameraTypesUseCase = null
         view = null
     }
 
     override fun onAttach() {
-        // The earlier load is cancelled first, so repeated attaches never leave two subscriptions
-        // running.
+        startLoading()
+    }
+
+    /**
+     * Replaces the sport types to load. While the presenter is attached, the running load is
+     * cancelled and the new sport types are loaded at once; before onAttach they are only stored
+     * for it.
+     */
+    fun changeSportTypes(newSportTypes: List<String>) {
+        // Copied, so the caller can go on changing its own list while the load is running.
+        sportTypes = newSportTypes.toList()
+        if (cameraTypesUseCase != null) {
+            startLoading()
+        }
+    }
+
+    private fun startLoading() {
+        // The earlier load is cancelled first, so neither repeated attaches nor changed sport types
+        // leave two subscriptions running.
         cameraTypesUseCase?.unsubscribe()
 
         view?.let {
             val schedulersFactory = factory.schedulerProvider
-            cameraTypesUseCase = LoadCameraTypesUseCase(sportTypes, eventService, schedulersFactory.io(), schedulersFactory.mainThread()).apply {
-                subscribe(CameraTypesErrorSubscriber(it))
-            }
+            val useCase = LoadCameraTypesUseCase(sportTypes, eventService, schedulersFactory.io(), schedulersFactory.mainThread())
+            // Stored before subscribing, because the subscriber ignores results of any other load.
+            cameraTypesUseCase = useCase
+            useCase.subscribe(CameraTypesErrorSubscriber(it, useCase))
         }
     }
 
-    private inner class CameraTypesErrorSubscriber(errorView: BaseView) : ErrorSubscriber<Any>(errorView, TAG, factory.errorProcessor, false) {
+    private inner class CameraTypesErrorSubscriber(
+            errorView: BaseView,
+            private val sourceUseCase: LoadCameraTypesUseCase) : ErrorSubscriber<Any>(errorView, TAG, factory.errorProcessor, false) {
         override fun onNext(o: Any) {
             // Each emitted item is cast to a pair of sport type and camera type list; any other
             // item type makes this cast throw.
@@ -63,6 +88,8 @@
 
         fun handleCameraTypes(stringCameraTypePair: Pair<SportType, List<CameraType>>) {
             view ?: return
+            // A late result of a replaced load belongs to sport types that are no longer wanted.
+            if (sourceUseCase !== cameraTypesUseCase) return
             // An UNDEFINED sport type is only logged, and its camera types are still passed to the
             // view.
             if (SportType.UNDEFINED == stringCameraTypePair.first) {
